The list of dishonest-debtor records cannot be brought up to date once it is on screen. Pulling down does nothing, and the only gesture available is load-more, which only goes forward through the pages. A user who wants current records has to leave the screen and open it again.

Let the user pull down to reload the list from the first page, with the count above it updated as well. A failed reload must keep the records already loaded and must not disturb later load-more requests. The pull must also be available after the very first load has failed.

At present initView calls setEnableRefresh(false) on untrRefreshLayout and registers only a load-more listener, which calls load(pageNo + 1, false). The only request for page 1 that does not depend on load-more is the load(1, true) at the end of initData. So once the first page has arrived, nothing in this code asks for page 1 again while the view lives, and neither the records nor the total in riskCommNum can pick up a change on the server side.

The existing paging already contains most of what a refresh needs. The askedPage field is documented as the way the observer tells page 1, which replaces, from a later page, which appends. A refresh can therefore simply be load(1, false): takePage receives askedPage equal to 1 and starts the list over, and the observer sets riskCommNum from the new total. I pass false for needUI, as load-more does, because the refresh layout has its own progress indicator for the gesture. I prefer this to clearing records and resetting pageNo when the gesture starts, because that would empty the list before any answer exists and lose it if the request fails.

Moving pageNo only when an answer arrives is what makes the failure case work. Suppose three pages are loaded, so pageNo is 3, and the user pulls down. askedPage becomes 1. If the request succeeds, pageNo becomes 1 and the next load-more asks for page 2. If it fails, the error observer touches neither pageNo nor records, so the three pages stay and the next load-more asks for page 4. Under the present lines the same pull does nothing and pageNo stays 3.

The weak point is that askedPage is a single field, so it can describe only one request at a time. If a refresh started while page 4 was in flight, askedPage would change from 4 to 1, and the answer for page 4 would be taken as page 1 and replace the whole list. To rule that out, I keep the refresh gesture off until the first page has been answered, and turn it off again whenever load-more starts. The opposite overlap, a load-more during a running refresh, is probably prevented by the refresh layout itself, which normally runs one of the two at a time. That still has to be checked with the version in use.

Tagging every answer with its page would be a more thorough cure, but the observer receives only the list and the total, so it would mean changing the view model. That is too much for this feature. Dropping any load while another is in flight is also possible, but it would change what an early load-more does today, namely ask for page 1 again while pageNo is 0. I leave that behaviour alone.

Both kinds of answer have to end the refresh animation and make the gesture available again, so I put those two calls into one small private function that takes the success flag. The success observer calls it after pageNo has moved, and the error observer calls it after finishLoadMore(false). This also covers a failed first load: pageNo is still 0, the gesture becomes available, and a pull asks for page 1. The function runs after load-more answers too, where no refresh is running. Finishing a refresh should then have no effect, and turning the gesture back on is exactly what is needed.

There is one piece of state that the present flow never has to undo. When the last page arrives, takePage probably marks the refresh layout as having no more data. With a total of 45 and 20 records per page, page 3 is the last one. After a refresh only the first 20 records are loaded, so a mark left in place would block page 2. I therefore call setNoMoreData(false) when askedPage is 1, before takePage runs, so that takePage can still set the mark again for a result that fits on one page.

Nothing changes for callers. RiskInfoActivity creates the fragment with UntrustworthyFragment(), and the constructor stays as it is. The first load, its needUI value and the page arithmetic of load-more also stay. The header comment says that the list has load-more only, so it has to change with the behaviour. One thing to confirm is that the layout or the application supplies a refresh header, since otherwise the pull would probably work without a visible indicator.

A test should load two pages, pull down, and check that only the new first page remains and that the next load-more asks for page 2. A second test should fail the refresh and check that both pages remain and that load-more asks for page 3. Two more cases are worth pinning down: a refresh after the last page must make load-more possible again, and a failed first load must leave the pull enabled. It is also worth checking that the pull is off while a load-more is in flight.

@@ -1,6 +1,7 @@
 /*
- * Shows a company's dishonest-debtor records in pages of 20, with load-more only. load stores the
- * requested page in askedPage and then calls the view model. The getUntrustInfo observer merges
+ * Shows a company's dishonest-debtor records in pages of 20, with load-more at the end of the list
+ * and pull-to-refresh at its start; a refresh is a load of page 1. load stores the requested page
+ * in askedPage and then calls the view model. The getUntrustInfo observer merges
  * the result through takePage using that page, and only then moves pageNo up to it. So pageNo
  * names the last page that arrived, and askedPage the page in flight.
  */
@@ -27,7 +28,7 @@
     private val pageSize = 20
     /**
      * Last page received; 0 until the first response, so a load-more before then asks for page 1
-     * again.
+     * again. A refresh sets it back to 1 when its answer arrives, not when the gesture starts.
      */
     private var pageNo = 0
     /**
@@ -48,15 +49,27 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             startActivity(requireContext().intentFor<PenaltyDetailActivity>("id" to records[position].id, "type" to "Untrustworthy"))
         }
+        // Refresh is off until the first page has been answered, and again during each load-more:
+        // askedPage can describe only one request, so a refresh must not overtake another page.
         mDatabind.untrRefreshLayout.setEnableRefresh(false)
-        mDatabind.untrRefreshLayout.setOnLoadMoreListener { load(pageNo + 1, false) }
+        mDatabind.untrRefreshLayout.setOnRefreshListener { load(1, false) }
+        mDatabind.untrRefreshLayout.setOnLoadMoreListener {
+            mDatabind.untrRefreshLayout.setEnableRefresh(false)
+            load(pageNo + 1, false)
+        }
     }
 
     override fun initData() {
         mViewModel.getUntrustInfo().observe(viewLifecycleOwner) {
             mDatabind.riskCommNum.text = "共${it.total}条失信信息"
+            if (askedPage == 1) {
+                // The list starts over, so an end-of-list mark left by the old last page has to go
+                // before takePage judges the new first page.
+                mDatabind.untrRefreshLayout.setNoMoreData(false)
+            }
             takePage(records, askedPage, it.list, it.total, mDatabind.untrRefreshLayout)
             pageNo = askedPage
+            settleRefresh(true)
             mAdapter.setListSize(records.size)
             // Each record becomes four label/value rows, with the case number in the theme colour;
             // the whole list is rebuilt from records on every page.
@@ -69,10 +82,23 @@
                 )
             })
         }
-        // A failure leaves pageNo as it was, so the next load-more asks for the same page: if page
-        // 2 fails, pageNo stays 1 and the retry asks for 2.
-        mViewModel.getError().observe(viewLifecycleOwner) { mDatabind.untrRefreshLayout.finishLoadMore(false) }
+        // A failure leaves pageNo and records as they were. If page 2 fails, pageNo stays 1 and the
+        // next load-more asks for 2 again. If a refresh fails with three pages loaded, they stay
+        // and the next load-more asks for page 4.
+        mViewModel.getError().observe(viewLifecycleOwner) {
+            mDatabind.untrRefreshLayout.finishLoadMore(false)
+            settleRefresh(false)
+        }
         load(1, true)
+    }
+
+    /**
+     * Ends a running refresh, if there is one, and lets the user start the next. Called for every
+     * answer, good or bad, so a failed first page can be retried by pulling down.
+     */
+    private fun settleRefresh(success: Boolean) {
+        mDatabind.untrRefreshLayout.finishRefresh(success)
+        mDatabind.untrRefreshLayout.setEnableRefresh(true)
     }
 
     private fun load(page: Int, needUI: Boolean) {
